The get-ready countdown does not reliably keep its place. If the screen is recreated, it starts again from ten seconds and runs, even when the user had paused it at four. Pausing or leaving only takes effect at the next tick, so doing either in the last fraction of a second can still open the next exercise. Pausing before the first tick loses the full time. The countdown should stop the moment it is paused or left, survive recreation with its remaining time and paused state, and behave the same whether started or resumed.

The countdown lives in two places today. One timer is built during creation from timerLength, and a second is built inside the continuar handler from timeRemaining. Their tick and finish logic is the same apart from small wording, so any correction to how the countdown behaves has to be made twice. Before I change that behaviour I want a single path that both the first start and the resume go through.

The first problem is recreation. The creation code always builds its timer from timerLength and starts it, whatever happened to the screen before. Portrait is probably forced, so rotation matters little, but the system can still rebuild the activity after a settings change or after reclaiming it behind another screen. The info handler opens a detail screen, which makes the second case quite ordinary.

Take a user who pauses when timeRemaining is 4300 and then opens the detail screen. If the activity is rebuilt on return, the present lines build a 10000 ms timer and start it at once, so a paused routine is suddenly running again. With the new lines, 4300 and the paused state come back from the saved bundle, no timer starts, the counter shows 4 and the bar stands at 43, because 4300 divided by duration times 10 is 43.

The second problem is how pausing works. The info, share, close, pause, left, right and back handlers only set isPaused, plus isCanceled in left and right, and the running timer notices that on its next tick. Nothing in onFinish looks at the flag. If the user presses pause after the last tick but before the end, no further tick is there to notice it, so onFinish runs and opens M6 anyway.

The same gap is worse for the left button. It sets both flags, opens M5 and closes this screen, yet a timer with only a few dozen milliseconds to go can still finish, open M6 on top and call finishAffinity. The onStop code does not help, because it cancels the timer only when neither flag is set, and by then both are.

I considered adding a flag check to onFinish as well. That would close the gap but keep the indirect arrangement, where a handler raises a flag and hopes a callback reads it in time. The file already calls cancel() from outside the timer, both in onStop and in continuar, so stopping it directly is an established move here. I therefore put setting isPaused and cancelling the timer into one small method, stopCountdown, and have every handler call it.

Once every stop cancels the timer directly, the flag check inside onTick has no job left, so the tick only stores the time and draws it. This relies on the helper timer delivering nothing after cancel(). The present continuar code already assumes that when it cancels the old timer so that only the new one updates the text and the bar. I still want to confirm it in the helper class, since the left and right handlers now depend on it too.

The third problem is the starting value. During creation the timer is built from timerLength while timeRemaining is left alone, and its field starts at 0. If the user pauses before any tick has stored a value and then presses continuar, the resumed timer is built with 0 ms and probably finishes at once. With the new lines timeRemaining holds 10000 before the timer starts, so the same two presses give the full ten seconds.

What to save needs some care, because isPaused has two meanings. The user may have paused, or onStop may have paused on the user's behalf and set resumeOnStart. The platform may save state before or after onStop depending on its version. So I save the screen as paused only when isPaused is true and resumeOnStart is false. A countdown that was running is then saved as running in either order.

With that rule, a screen stopped while counting at 7200 and then rebuilt continues from 7200. It does so without the spoken continue prompt, because the new instance starts its timer during creation rather than through the continuar button. A screen that is merely stopped and started again keeps the path it has, since resumeOnStart is still set in onStop. I think silence is right for a rebuild, where the user asked for nothing.

A restored paused screen has no timer object at all, because none was built. That is why stopCountdown and startCountdown both check countDownTimer for null. The user can press pause, share or left on such a screen, and those presses now reach cancel(). In onStop the call happens only when the countdown is not paused, so a timer exists there in any case.

For the shape of the code, I end the creation method once the countdown has been set up and let the existing timer block become the body of startCountdown. The button wiring and the interstitial preparation that follow move into their own method, which creation calls last. The order stays the same: the countdown starts first, then the buttons are wired. The second copy of the timer in continuar gives way to one call, and the drawing of text and bar becomes a method, because the restored paused screen needs it without any tick.

Several comments describe the polling, among them the header, the note on isPaused and the one in the pause handler, and they would become false, so they change with the code. The spoken prompts, the whistle, the destination screens and the way each handler closes the activity all stay as they are. The saved values go into the instance state bundle and not into preferences, so a fresh launch of the screen still begins at ten seconds, and nothing written to the device for longer than this screen is affected.

A test should pin down the cases that differ. Recreating after a pause at 4300 must show 4 and 43 and stay still, and pressing continuar must then count on from there. Recreating while running must continue from the stored time, with the state saved both before and after the stop. Pausing or pressing left with less than one tick to go must never open M6. Pausing before the first tick and resuming must still give ten seconds, and a plain run to zero must open M6 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second get-ready countdown before an exercise, showing a looping GIF loaded from
  * assets, a seconds counter and a draining progress bar, and then opens M6. A CountDownTimer ticks
- * every 100 ms; the pause, info, share, close, back and navigation handlers stop it only by
- * setting isPaused or isCanceled, which the next tick checks before cancelling itself. The
- * continuar button builds a fresh timer from timeRemaining, and onStop and onStart reuse it
- * through resumeOnStart. Ads depend on a subscription flag kept in a private preferences file: the
+ * every 100 ms; the pause, info, share, close, back and navigation handlers cancel it at once
+ * through stopCountdown. The first start and the continuar button both use startCountdown, which
+ * counts from timeRemaining, and onStop and onStart reuse continuar through resumeOnStart. The time
+ * left and the paused state are saved, so a recreated screen keeps its place.
+ * Ads depend on a subscription flag kept in a private preferences file: the
  * bottom banner and the exit interstitial appear only when the monthly flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.p;
@@ -71,8 +72,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.TTSManager ttsManager = null;
     /**
-     * Set by every handler that pauses or leaves the screen. The running timer sees it on its next
-     * tick and cancels itself.
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by stopCountdown, which every handler that pauses or leaves the screen calls. It is true
+     * whenever no timer is running, until continuar clears it.
      */
     private boolean isPaused = false;
     /**
@@ -81,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Resuming starts from this value, so
-     * it can be up to one 100 ms tick more than the true time left.
+     * Milliseconds left as of the last tick, or the full length before the first one. Every start
+     * counts from this value, so it can be up to one 100 ms tick more than the true time left.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,10 +133,10 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused halts the countdown at its next tick while
-                // the info dialog is open. It resumes only through continuar.
+                // The GIF and the countdown stay stopped while the info dialog is open. The
+                // countdown resumes only through continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.DialogInfoClases6Nivel1Entreno3 dialog = new DialogInfoClases6Nivel1Entreno3(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.p.P6.this);
             }
         });
@@ -176,7 +182,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent mIntent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.p.P6.this, DetailActCls.class);
                 mIntent.putExtra("titulo", titulo);
                 mIntent.putExtra("desc", desc);
@@ -227,26 +233,41 @@
         long timerLength = duration * 1000;
 
         //Count Down
-        countDownTimer = new CountDownTimer(timerLength, 100) {
+        if (savedInstanceState == null) {
+            timeRemaining = timerLength;
+        } else {
+            // A recreated screen keeps its place instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerLength);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused, so only the time left is drawn and continuar starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, for the first start as well as for every resume.
+     */
+    private void startCountdown() {
+        // Guarantees that only the new timer updates the text and the bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Pause and exit stop it through these flags. They are checked once per 100 ms
-                // tick, and cancel() from here also keeps onFinish from running.
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside the tick means onFinish never runs for a paused or
-                    // abandoned timer.
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //Update progressbar
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only if no tick saw a pause flag. It plays the whistle and speaks the exercise
-            // name, each when its default-true preference allows, then moves on to M6.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // Runs only if stopCountdown was not called first. It plays the whistle and speaks the
+            // exercise name, each when its default-true preference allows, then moves on to M6.
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -267,8 +288,13 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, playback and navigation buttons and prepares the exit interstitial.
+     * It is called once, at the end of onCreate.
+     */
+    private void setUpButtonsAndInterstitial() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +303,7 @@
                 // creating it is enough.
                 com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.p.P6.DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.p.P6.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -286,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the app's store listing through the system chooser. The countdown is
@@ -313,46 +339,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer may already have cancelled itself on a paused tick. Cancelling it
-                // again guarantees that only the new timer updates the text and the bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer mirrors the original one's tick and finish logic but starts from
-                // timeRemaining. For example, pausing at 4.3 s resumes with a 4300 ms timer, and
-                // the bar continues from 43.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //Update progressbar
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent mIntent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.p.P6.this, M6.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Picks up from timeRemaining. For example, pausing at 4.3 s resumes with a 4300 ms
+                // timer, and the bar continues from 43.
+                startCountdown();
             }
         });
 
@@ -360,10 +349,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag and stops the GIF. The timer itself stops on its next
-                // 100 ms tick.
+                // Stops the GIF and the timer at once. timeRemaining keeps the place for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String str = getResources().getString(R.string.sn_pause);
@@ -377,9 +365,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer at its next tick, and isCanceled also keeps
-                // onStop from arming an automatic resume.
-                isPaused = true;
+                // The timer is cancelled before leaving, so it can't open M6 over M5, and
+                // isCanceled marks the countdown as abandoned.
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -402,7 +390,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown and goes straight to M6. Unlike the normal
                 // finish, it plays no whistle.
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -457,10 +445,7 @@
         // returning leaves it paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels directly instead of waiting for a tick, because ticks may not be delivered
-            // reliably while the activity is stopped.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -471,7 +456,37 @@
         // countdown while it is open.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself comes with
+        // resumeOnStart and must not be saved as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Stops the countdown at once, so neither a tick nor onFinish follows. The timer is null when
+     * the screen was recreated in the paused state.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full countdown.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        //Update progressbar
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
     }
 
     /**
